The stats panel on the mining farm screen only gives compact figures. The buffer readouts are squeezed into forms like "1.2M/2M", and the bars round to whole pixels. So a player cannot read how much energy or water is actually stored, how far the cycle has run, or how long the buffers will last at the current rates.

Hovering the Power, Cooling, Energy, Water and Cycle rows should show a tooltip with:
- exact grouped numbers
- the fill percentage
- per-second rates
- an estimate of remaining time

The compact layout stays as it is for quick reading.

Today the screen reads every figure from the menu's getters each frame and squeezes it into a fixed layout. The Power row prints the raw `getEnergyPerTick()` followed by " FE/t". Cooling prints `getWaterPerTick()` with two decimals. The three buffer rows go through `buffer()`, which joins `human(stored)` and `human(capacity)` with a slash. `human()` is lossy by design. 1500 becomes "1.5k", 150000 becomes "150k", and anything from a million up to, but not including, 100 million keeps one decimal of millions. The bars lose precision too: `fill()` scales the clamped ratio to 44 pixels and rounds, so 3000 of 8000 draws 17 px and tells nobody it is 37.5%.

That compactness is right for a 176 px wide panel, but the exact numbers are gone. Take 1,234,567 FE in an 8,000,000 FE buffer. Today the readout is "1.2M/8M" and the bar is 7 px (0.154 × 44 = 6.79, rounded). The player has no way to get the real amount, and no way to judge how long that energy lasts at the rate shown two rows up. The rate rows have a smaller version of the same gap: "40 FE/t" is exact, but players usually think in per-second terms.

The fix that fits this screen is hover tooltips on the panel rows. The layout stays untouched and the exact values come on demand. `m_88315_` already does the layering: background, then the container via super, then `m_280072_` for the slot tooltip. A panel tooltip drawn after that sits above everything.

I render it with the graphics object's component-tooltip method, `m_280666_`, given the font and a list of `Component` lines built with `Component.m_237113_`. That gives the vanilla tooltip look and positioning. It also keeps the box above item icons without any depth handling here.

I considered drawing a custom box with `m_280509_` and `m_280056_`, as the rest of the screen does. That would keep to the no-texture style, but a box drawn at the end of `m_88315_` at default depth could end up behind item renders where it overlaps the player inventory. The vanilla tooltip path already handles that.

Hit testing works in GUI-relative pixels, so `m_88315_` subtracts `f_97735_` and `f_97736_` from the mouse position. The ROW_ constants are text baselines. A row counts as hovered from one pixel above its baseline through a 9 px line height, held in a new ROW_HEIGHT constant. The rows at 111 and 120 therefore cover 110–118 and 119–127 without overlapping. The buffer rows at 148, 157 and 166 cover 147–155, 156–164 and 165–173, all inside the panel's 108–176 span.

Horizontally, a row counts from X_LABEL up to, but not including, X_RIGHT, which is the span the text occupies. Speed/Yield and Mode/Loot get no tooltip, because their values are already shown in full. Outside the hover areas `panelTooltip` returns an empty list and nothing is drawn. The hardware and player slots probably lie outside the panel rectangle, so the slot tooltip and a row tooltip should never compete. I still draw the row tooltip only when its list is non-empty.

Each tooltip has its own builder, and all share a few helpers:

- `amount` formats "stored / capacity unit" with `%,d` under `Locale.ROOT`, which groups with commas. When capacity is positive it appends the percentage with one decimal.
- `duration` turns ticks into text at TICKS_PER_SECOND = 20. Under a minute it keeps one decimal of seconds; up to an hour it shows whole minutes and zero-padded seconds; beyond that, hours and minutes.
- `text` wraps a string in a literal component.

I keep the `Locale.ROOT` formatting that `times()` and the Cooling row already use, so decimal points do not turn into commas on some systems.

The percentage has to agree with the bar. So I move the clamping expression from `fill()` into a small `ratio(stored, capacity)` helper that both `fill()` and `amount()` call. The fill comment about clamping to 0..1 stays true, because that is exactly what `ratio` does. Both callers check `capacity <= 0` first, so `ratio` never divides by zero. With a zero capacity, `amount` prints the plain "stored / 0" pair without a percentage, just as `fill()` draws nothing.

Runtime estimates need care with signs and zeros:

- Energy: "Lasts … at the current draw" appears only when both the stored amount and the per-tick draw are positive.
- Water: the same rule applies with the double `getWaterPerTick()`.
- Cycle: "Remaining …" appears only when `getCycleTicks()` is positive, and the remaining tick count is floored at zero in case progress overshoots.

I read the energy rate into a `long`. That works whether the getter returns int or long, and it means multiplying by 20 for the per-second line cannot overflow an int.

The cycle tooltip also shows "Status: " followed by `statusTag()`. It reuses the same overheating-then-operating logic as the header tag, so the two can never disagree.

Worked example with 3000 of 8000 FE at 40 FE/t:

- Hovering Energy: the readout still says "3k/8k" and the bar is still 17 px. The tooltip reads "Energy", then "3,000 / 8,000 FE (37.5%)", then "Lasts 3.8 s at the current draw". That is 75 ticks, 3.75 s, rounded half-up by the formatter.
- Hovering Power on the same farm: "Power", then "40 FE/t", then "800 FE/s".
- Hovering Cycle at 120 of 200 ticks: "120 / 200 ticks (60.0%)" and "Remaining 4.0 s".
- For 1,234,567 stored, the tooltip gives the full figure and "(15.4%)" of 8,000,000.

A small edge sits at the minute boundary. A value just under 60 s, such as 59.96 s, formats as "60.0 s" rather than "1m 00s". That is harmless and keeps the branch simple. Very large durations come out as hours, and the `long` cast saturates rather than wrapping, so a tiny cooling rate cannot produce a negative time.

Several comments need to move with the code. The class header should mention the tooltips. The doc on `human()` should point out that exact values now live in the row tooltips. The layering comment in `m_88315_` should say the panel tooltip comes last.

The constructor, the rendering of the existing labels and bars, and the output of `human()` do not change. The client setup constructs the screen with the same (menu, inventory, title) arguments, and the loading test only checks that the screen is a FarmScreen. Neither is affected.

A test should pin down the following:

- The exact formatting under `Locale.ROOT`, "3,000 / 8,000 FE (37.5%)", and the zero-capacity form without a percentage.
- `duration` at 75 ticks ("3.8 s"), 2500 ticks ("2m 05s") and 108000 ticks ("1h 30m").
- That hovering relative y 110 picks the Power row while y 109 and Speed's row 129 give no tooltip.
- That the tooltip percentage agrees with the bar's width computed from the same ratio.

@@ -4,12 +4,15 @@
  * locked) and a dark stats panel with three bar tracks and their fills. The label pass writes the
  * title, a status tag, the CPU/GPU headers, the rate and mode rows, and the stored/capacity
  * readouts. Every figure is read from the menu's getters on each frame, and all positions are
- * pixel offsets from the GUI's left and top.
+ * pixel offsets from the GUI's left and top. Hovering the power, cooling or one of the three buffer
+ * rows shows a tooltip with the exact figures behind the compact text and bars.
  */
 package acessor.miningfarms.client;
 
 import acessor.miningfarms.menu.FarmMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +38,12 @@
     private static final int ROW_WATER = 157;
     private static final int ROW_CYCLE = 166;
     /**
+     * A row is hovered from one pixel above its baseline through one 9 px line, and tick counts
+     * convert to seconds at 20 ticks per second.
+     */
+    private static final int ROW_HEIGHT = 9;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
      * The bar tracks run from x 52 to 98. Fills are inset by 1 px, so a full bar is 44 px wide.
      */
     private static final int BAR_X = 52;
@@ -100,11 +109,20 @@
         if (capacity <= 0) {
             return;
         }
-        double ratio = Math.max(0.0, Math.min(1.0, (double) stored / capacity));
+        double ratio = ratio(stored, capacity);
         // The ratio is clamped to 0..1 and then scaled to 44 px. For example, 3000 of 8000 gives
         // 0.375 × 44 = 16.5, which rounds to 17 px.
         int width = (int) Math.round(ratio * (BAR_WIDTH - 2));
         graphics.m_280509_(x + BAR_X + 1, y + 4, x + BAR_X + 1 + width, y + 6, color);
+    }
+
+    /**
+     * Share of the capacity that stored represents, clamped to 0..1. The bars and the tooltips both
+     * use it, so a tooltip percentage always matches the fill it describes. Callers make sure the
+     * capacity is positive.
+     */
+    private static double ratio(final int stored, final int capacity) {
+        return Math.max(0.0, Math.min(1.0, (double) stored / capacity));
     }
 
     @Override
@@ -165,6 +183,93 @@
     }
 
     /**
+     * Picks the tooltip for the panel row under the mouse, given in GUI-relative pixels. Only the
+     * power, cooling and three buffer rows have one, and only across x 11 up to 165; anywhere else
+     * the list is empty.
+     */
+    private List<Component> panelTooltip(final int mouseX, final int mouseY) {
+        if (mouseX < X_LABEL || mouseX >= X_RIGHT) {
+            return List.of();
+        }
+        if (hovered(ROW_POWER, mouseY)) {
+            return powerTooltip();
+        }
+        if (hovered(ROW_COOLING, mouseY)) {
+            return coolingTooltip();
+        }
+        if (hovered(ROW_ENERGY, mouseY)) {
+            return energyTooltip();
+        }
+        if (hovered(ROW_WATER, mouseY)) {
+            return waterTooltip();
+        }
+        if (hovered(ROW_CYCLE, mouseY)) {
+            return cycleTooltip();
+        }
+        return List.of();
+    }
+
+    private static boolean hovered(final int row, final int mouseY) {
+        return mouseY >= row - 1 && mouseY < row - 1 + ROW_HEIGHT;
+    }
+
+    private List<Component> powerTooltip() {
+        long perTick = f_97732_.getEnergyPerTick();
+        List<Component> lines = new ArrayList<>();
+        lines.add(text("Power"));
+        lines.add(text(String.format(Locale.ROOT, "%,d FE/t", perTick)));
+        lines.add(text(String.format(Locale.ROOT, "%,d FE/s", perTick * TICKS_PER_SECOND)));
+        return lines;
+    }
+
+    private List<Component> coolingTooltip() {
+        double perTick = f_97732_.getWaterPerTick();
+        List<Component> lines = new ArrayList<>();
+        lines.add(text("Cooling"));
+        lines.add(text(String.format(Locale.ROOT, "%.2f mB/t", perTick)));
+        lines.add(text(String.format(Locale.ROOT, "%.2f mB/s", perTick * TICKS_PER_SECOND)));
+        return lines;
+    }
+
+    private List<Component> energyTooltip() {
+        int stored = f_97732_.getEnergyStored();
+        long perTick = f_97732_.getEnergyPerTick();
+        List<Component> lines = new ArrayList<>();
+        lines.add(text("Energy"));
+        lines.add(text(amount(stored, f_97732_.getEnergyCapacity(), "FE")));
+        // The runtime estimate needs something stored and a positive draw to divide by.
+        if (perTick > 0 && stored > 0) {
+            lines.add(text("Lasts " + duration((double) stored / perTick) + " at the current draw"));
+        }
+        return lines;
+    }
+
+    private List<Component> waterTooltip() {
+        int stored = f_97732_.getWaterStored();
+        double perTick = f_97732_.getWaterPerTick();
+        List<Component> lines = new ArrayList<>();
+        lines.add(text("Water"));
+        lines.add(text(amount(stored, f_97732_.getWaterCapacity(), "mB")));
+        if (perTick > 0 && stored > 0) {
+            lines.add(text("Lasts " + duration(stored / perTick) + " at the current cooling rate"));
+        }
+        return lines;
+    }
+
+    private List<Component> cycleTooltip() {
+        int progress = f_97732_.getCycleProgress();
+        int ticks = f_97732_.getCycleTicks();
+        List<Component> lines = new ArrayList<>();
+        lines.add(text("Cycle"));
+        lines.add(text(amount(progress, ticks, "ticks")));
+        if (ticks > 0) {
+            lines.add(text("Remaining " + duration(Math.max(0, ticks - progress))));
+        }
+        lines.add(text("Status: " + statusTag()));
+        return lines;
+    }
+
+    /**
      * Overheating takes priority over running, so an overheating farm that is also operating shows
      * OVERHEATING.
      */
@@ -189,7 +294,8 @@
     /**
      * Compacts values for the readouts. 999 stays "999", 1500 gives "1.5k" and 2000 gives "2k".
      * From 100000 the value is rounded whole, so 150000 gives "150k", and 2500000 gives "2.5M".
-     * Values below 1000, negatives included, are printed as they are.
+     * Values below 1000, negatives included, are printed as they are. The row tooltips show the
+     * exact, uncompacted values.
      */
     private static String human(final int value) {
         if (value >= 1_000_000) {
@@ -211,12 +317,49 @@
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
+    /**
+     * Exact stored and capacity figures with grouping, such as "3,000 / 8,000 FE (37.5%)". A zero
+     * or negative capacity leaves the percentage out, just as the bar draws no fill for it.
+     */
+    private static String amount(final int stored, final int capacity, final String unit) {
+        String text = String.format(Locale.ROOT, "%,d / %,d %s", stored, capacity, unit);
+        if (capacity <= 0) {
+            return text;
+        }
+        return text + String.format(Locale.ROOT, " (%.1f%%)", ratio(stored, capacity) * 100.0);
+    }
+
+    /**
+     * Turns a tick count into readable time at 20 ticks per second. Under a minute it keeps one
+     * decimal, so 75 ticks gives "3.8 s"; longer spans use whole seconds, such as "2m 05s", and
+     * from an hour on whole minutes, such as "1h 30m".
+     */
+    private static String duration(final double ticks) {
+        double seconds = ticks / TICKS_PER_SECOND;
+        if (seconds < 60.0) {
+            return String.format(Locale.ROOT, "%.1f s", seconds);
+        }
+        long whole = (long) seconds;
+        if (whole < 3600) {
+            return String.format(Locale.ROOT, "%dm %02ds", whole / 60, whole % 60);
+        }
+        return String.format(Locale.ROOT, "%dh %02dm", whole / 3600, whole % 3600 / 60);
+    }
+
+    private static Component text(final String value) {
+        return Component.m_237113_(value);
+    }
+
     @Override
     public void m_88315_(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
         // The call order sets the layering: m_280273_ draws beneath the container that super
-        // renders, and m_280072_ draws on top of it.
+        // renders, m_280072_ draws on top of it, and a panel row tooltip comes last of all.
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        List<Component> tooltip = panelTooltip(mouseX - f_97735_, mouseY - f_97736_);
+        if (!tooltip.isEmpty()) {
+            graphics.m_280666_(f_96547_, tooltip, mouseX, mouseY);
+        }
     }
 }
